On the blind box screen, one failed upload stops all the files queued behind it. Tapping submit then sends only the media that already has a remote url, so photos the user picked vanish from the box without a word. A failed file should no longer hold up the others, and one message at the end should say how many failed. Submitting should first upload whatever is still missing, without repeating finished uploads, and send the box only when everything is there. Changing the media while a submit waits should call that submit off.

The upload chain today is driven by positions in mList. The user_upload_plaza_image_next message carries an index, the handler uploads the entry at index + 1 if that entry has a local file, and a successful upload posts its own index so that the next one follows. It works as long as every upload succeeds and the list holds still. Nothing in it remembers which files still need work.

The failure path shows the first gap. onUploadError sets isUploadLoading to false, dismisses the dialog, shows the net_error toast and stops there. No message is posted, so every file behind the failed one is never attempted. The comment above the callback says as much: those files keep no remote url and are left out of the submission.

The second gap is in onCreateBoxClick. It collects only entries whose isDefault is not 0 and whose imageUrl is not empty, and never asks whether some picked file is absent from that set. The user sees three photos on screen, taps once, and a box with one photo can go out. When an existing box is being modified the loss is probably worse, since the shortened list would replace the stored one.

Take three photos a, b and c followed by the add slot, and let b fail. Under the present lines a succeeds at index 0 and posts 0, the handler uploads b, the error callback stops everything, and c is never tried. A submit then joins only the url of a. Under the new lines b is noted as failed, c is uploaded, and the closing toast reports 1 file. Tapping submit uploads b alone, and on success the request carries the urls of a, b and c in list order.

There is a stall in the success path too. It looks up the entry with firstOrNull on the local path and does all further work inside data?.let. If the entry was deleted while its file was in flight, data is null, no index is posted and no dialog is dismissed, so the chain hangs with the loading dialog possibly still up. With the new callback the url simply finds no entry to land on, and uploadNext carries on with whatever remains.

I considered keeping the index and only posting it from the error callback as well. That gets past a failed file, but a later retry would have to start from -1 and would send every local file again, because the handler checks only file and never imageUrl. It would also stay sensitive to deletions that shift positions. Choosing the next file by its state is simpler: an entry is pending when it has a local file and no remote url, and uploadNext takes the first pending one that has not failed in this round.

That makes termination something to be careful about. Each pass through uploadNext must either give the file a url or put it in failedFiles, otherwise the same file comes up for ever. So a success callback with an empty url counts as a failure. The url is also written to every entry with that path rather than just the first, so a path that appears twice cannot leave a second entry pending after its upload.

isUploadLoading is assigned in several of these lines, and I give it a firm meaning: a round is running. startUpload clears the failures and returns if a round is already under way, because that round reads the list afresh after each file and will reach new or retried entries by itself. This keeps one file in flight at a time even if the user picks again before the dialog has opened.

For submit, the tap handler checks for pending media. If there is any, it sets submitAfterUpload and starts a round; otherwise it goes straight to the request. The request code stays where it is inside ProxyClick, now under submitBox, so finishUpload can reach it through the binding's click without passing the fast-tap check again. FragmentCreateBlindBinding keeps its ProxyClick type and onCreateBoxClick keeps its name, so the binding class needs nothing new.

A waiting submit must not outlive the choice it was made for. If the user deletes an entry or picks other media in the meantime, sending the box on its own would be a surprise, so both clear submitAfterUpload. The uploads themselves go on, and a fresh tap submits. The flag is also cleared whenever a round ends, so a round with failures never leaves a submit lurking for a later one.

The message has to stay. CreateBlindFragmentInitViewSetOnAddImageClickClosure2x2 refills mList and calls initShowImage from outside this class, and it probably posts user_upload_plaza_image_next afterwards to get the uploads going. The handler therefore still accepts the message but no longer reads the index, since the list itself says what is left. Successful uploads stop posting it and call uploadNext directly.

Leaving the screen mid-upload needs care, because the end of a round may now reach the binding. uploadNext starts nothing more once _binding is null, and finishUpload then only resets the state and dismisses the dialog, with no toast and no request. Everything here runs inside runOnUiThread or from user events, so the flags and failedFiles need no locking.

There is a cost with no network at all: every picked file is tried once before the user hears about it, where the present code gives up at the first. I accept that, because a round is bounded by the number of picked files and the single closing message is more useful than a generic error. The wording points to both ways out, trying again or deleting the file, and a deleted file is no longer pending, so it does not block the next submit.

A test should pin the a, b, c case with b failing once: c is still uploaded, the reported count is 1, nothing is sent, and the next submit uploads only b before sending all three urls. It should also cover a deletion during an upload, where the round must finish and a waiting submit must not fire, an empty url on success counting as a failure, and entries holding only a remote url, which must go straight to the request with no upload.

@@ -2,8 +2,9 @@
  * Screen for creating or editing a friendship blind box: an optional box id switches it to edit
  * mode, which loads the box's text and media, and a horizontal list shows the picked photos or a
  * single video plus an add slot. Picking goes through a file-type dialog and event-bus messages.
- * Each local file is then uploaded to COS in turn: every finished upload posts the next index
- * until the list runs out. The submit button joins the remote urls with commas and calls either
+ * Each local file without a remote url is then uploaded to COS in turn, and a file that fails is
+ * passed over until the next round. The submit button first has any missing media uploaded, then
+ * joins the remote urls with commas and calls either
  * makingBlindBox or updateBlindBoxList on the view model, and observers of its LiveData report the
  * result and close the activity on success.
  */
@@ -78,7 +79,22 @@
     private var boxId = ""
 
 
+    /**
+     * True while an upload round is running; a round sends one file at a time.
+     */
     private var isUploadLoading = false
+
+    /**
+     * Set when submit is tapped while media is still missing a remote url; the box is then sent
+     * at the end of the round, provided every file made it.
+     */
+    private var submitAfterUpload = false
+
+    /**
+     * Local paths that failed in the current round, so that the round passes over them.
+     */
+    private val failedFiles = arrayListOf<String>()
+
     /**
      * Once a video has been chosen, the add button always reopens the type dialog instead of the
      * photo picker.
@@ -171,6 +187,8 @@
                 // initShowImage then re-marks the entries and restores an add slot or the
                 // empty-state title, so deleting the last item still leaves a cell to tap.
                 mList.removeAt(position)
+                // The media has changed since submit was tapped, so a waiting submit is called off.
+                submitAfterUpload = false
                 initShowImage()
             }
 
@@ -331,7 +349,8 @@
 
     /**
      * The plaza_select_file message treats intMsg 1 as photos and any other value as video. The
-     * user_upload_plaza_image_next message drives the upload chain one index at a time.
+     * user_upload_plaza_image_next message follows a new pick: it starts an upload round, whatever
+     * index it carries, and calls off a submit that was waiting for the previous media.
      */
     override fun eventMessageOk(message: EventMessage) {
         if (message.type == "plaza_select_file") {
@@ -393,16 +412,61 @@
                 )
             }
         } else if (message.type == "user_upload_plaza_image_next") {
-            val index = message.intMsg
-            // Uploads entry index+1 if it exists and has a local file; the add slot or the end of
-            // the list stops the chain and closes the dialog.
-            if (mList.size > (index + 1) && StringHelper.isNotEmpty(mList[index + 1].file)) {
-                upload(mList[index + 1].file)
-            } else {
-                isUploadLoading = false
-                loadingDialog.dismissDialog()
-            }
-        }
+            submitAfterUpload = false
+            startUpload()
+        }
+    }
+
+    /**
+     * True for an entry with a local file that has no remote url yet. The add slot has no file and
+     * the media of an existing box already has its url, so neither counts.
+     */
+    private fun isUploadPending(info: ImageInfo): Boolean {
+        return StringHelper.isNotEmpty(info.file) && StringHelper.isEmpty(info.imageUrl)
+    }
+
+    /**
+     * Starts an upload round over all pending entries, giving earlier failures another try. A
+     * round that is already running reads the list afresh after each file, so it is left to go on.
+     */
+    private fun startUpload() {
+        failedFiles.clear()
+        if (isUploadLoading) return
+        isUploadLoading = true
+        uploadNext()
+    }
+
+    /**
+     * Uploads the first pending entry that has not failed in this round, or ends the round when
+     * there is none or the view is gone.
+     */
+    private fun uploadNext() {
+        val next = mList.firstOrNull { isUploadPending(it) && !failedFiles.contains(it.file) }
+        if (_binding != null && next != null) {
+            upload(next.file)
+        } else {
+            finishUpload()
+        }
+    }
+
+    /**
+     * Ends the round: reports how many files are still missing, or sends the box if a submit was
+     * waiting and nothing is missing.
+     */
+    private fun finishUpload() {
+        isUploadLoading = false
+        loadingDialog.dismissDialog()
+        val submit = submitAfterUpload
+        submitAfterUpload = false
+        // After onDestroy there is no screen left to report to or to submit from.
+        if (_binding == null) return
+
+        val failedCount = mList.count { isUploadPending(it) }
+        if (failedCount > 0) {
+            showWarnToast("${failedCount}个文件上传失败，请重试或删除后再提交")
+            return
+        }
+        if (submit) mBinding.click?.submitBox()
     }
 
     /**
@@ -432,39 +496,23 @@
                 override fun onUploadSuccess(path: String, url: String) {
                     mActivity.runOnUiThread {
                         Logger.d("path:$path,url:$url")
-                        // Finds the entry by its local path and stores the returned url, which is
-                        // what onCreateBoxClick later submits.
-                        val data = mList.firstOrNull { it.file == path }
-                        data?.apply {
-                            imageUrl = url
+                        // Without a url the file cannot be submitted, so it counts as failed.
+                        if (StringHelper.isEmpty(url)) failedFiles.add(filePath)
+                        // Stores the returned url, which is what submitBox later sends. An entry
+                        // deleted in the meantime is simply not found and the round goes on.
+                        for (data in mList) {
+                            if (data.file == filePath) data.imageUrl = url
                         }
-                        data?.let {
-                            val index = mList.indexOf(it)
-                            if (index < mList.size - 1) {
-                                // With three photos and a slot, successes at 0, 1 and 2 each post
-                                // their own index, and the handler stops at the slot at index 3.
-                                if (mList[index].isDefault != 0) {
-                                    isUploadLoading = true
-                                    EventBusHelper.postIntOk("user_upload_plaza_image_next", index)
-                                } else {
-                                    isUploadLoading = false
-                                    loadingDialog.dismissDialog()
-                                }
-                            } else {
-                                isUploadLoading = false
-                                loadingDialog.dismissDialog()
-                            }
-                        }
-                    }
-                }
-
-                // A failed upload ends the chain, so any files after it keep no remote url and are
-                // left out of the submission.
+                        uploadNext()
+                    }
+                }
+
+                // A failed file is noted and passed over; finishUpload reports it once the other
+                // files have had their turn.
                 override fun onUploadError() {
                     mActivity.runOnUiThread {
-                        isUploadLoading = false
-                        loadingDialog.dismissDialog()
-                        showWarnToast(R.string.net_error)
+                        failedFiles.add(filePath)
+                        uploadNext()
                     }
                 }
             }
@@ -483,11 +531,25 @@
             if (ClickHelper.isFastClick())
                 return
 
-            // While a request is in flight, or after one has succeeded, the tap does nothing.
+            // Media that is still missing a remote url is uploaded first, and finishUpload then
+            // sends the box.
+            if (!isCreateBox && mList.any { isUploadPending(it) }) {
+                submitAfterUpload = true
+                startUpload()
+                return
+            }
+            submitBox()
+        }
+
+        /**
+         * Sends the create or update request; called once no picked file is waiting for upload.
+         */
+        internal fun submitBox() {
+            // While a request is in flight, or after one has succeeded, this does nothing.
             if (!isCreateBox) {
                 var images = ""
-                // Only media entries with a remote url count, so files still uploading or never
-                // uploaded are skipped; uploaded urls a and b give "a,b".
+                // The add slot is skipped, and every picked file has its remote url by now;
+                // uploaded urls a and b give "a,b".
                 for (data in mList) {
                     if (data.isDefault != 0 && StringHelper.isNotEmpty(data.imageUrl)) {
                         images = if (StringHelper.isEmpty(images)) {
